Creating, editing or deleting a profile can report an error even though the backend has accepted the change. This happens when the list refresh that follows the change fails. A user who sees the error and tries again can end up with two identical profiles, and the device keeps showing the old list.

For a signed-in user, an accepted change should count as successful even if that refresh fails, and any stored list should still reflect it, so that observers see it. A change that the backend rejects must keep failing as it does today.

Each of the three changes is two remote steps joined into one result. `createProfile` and `editProfile` pass the returned profile to `afterChange`, which calls `getProfiles(invalidateCache = true)` and maps the result back to that profile. `deleteProfile` does the same with `andThen`. In all three, an error in the second step becomes the error of the whole operation. The caller then cannot tell "the backend refused" from "the backend agreed, but the list could not be fetched afterwards".

Suppose the stored list holds Anna and Kids, and `createProfile("Guest", avatarId)` is accepted, but the following fetch fails with an `IOException`. Today the `Single` fails with that `IOException`, although Guest exists on the backend, and the stored list still holds only Anna and Kids. If the user tries again, a second Guest is created. With the new lines, the `Single` emits the created Guest and the stored list becomes Anna, Kids, Guest. Likewise, deleting Kids under the same failure gives an error and an unchanged list today, whereas afterwards it completes and leaves only Anna.

Simply swallowing the refresh error would be smaller, but it would fix only half of the problem. Observers follow the stored list, so a deleted profile would stay on screen while the operation claims success. Dropping the fetch and always changing the stored list locally goes too far the other way, because the fetched list is the backend's own answer and may include changes made on another device. So I keep the fetch as the normal path and change the stored list only when the fetch fails.

The three operations differ only in how they alter a list, so `afterChange` takes that alteration as a function and returns a `Completable`. Create and edit turn it back into their profile with `toSingleDefault`, and delete uses it directly. Edit replaces the entry with the same id in its place, so the order is kept. Create first removes any entry with the new id and then appends the profile, because another refresh may already have stored it while this one was failing, and the profile must not appear twice.

The fallback reads the stored list when the fetch fails, not before it starts, so it works on the latest list. If nothing is stored for the user, it saves nothing. Saving a list with only the new profile would be wrong, since later reads would take it for the complete list. With nothing stored, the next read should fetch as usual.

The timing of the user id matters too. `deleteProfile` builds its follow-up before the deletion has run, so `afterChange` has to be deferred in order to read the session at subscription. It takes the user id once, before the fetch, so the fallback writes to the list of the user who made the change even if the session moves on meanwhile. `currentUserId` still throws when no user is signed in, so a session that ends between the two steps still gives an error. I leave that as it is, because there is then no user whose list could be updated.

Errors from the remote change itself never reach the fallback, because `afterChange` runs only after the change has succeeded. `SessionTest` expects creating "Guest 4" to fail with a `ShortcutException`, which is probably the backend's refusal, and that keeps passing through. The refresh error no longer reaches callers, so I log it as a warning under the existing `TAG`. The fallback relies on the profile returned by `editProfile` being complete, including its language lists. That is probably so, since callers already receive it as the result, but it should be checked against the remote source.

Tests should use a remote source that accepts the change and then fails the list fetch. For each operation they should check that the call succeeds and that an observer receives the altered list, with an edited profile still in its old position. One more case should start with nothing stored and check that nothing is saved. Another should reject the change itself and check that the error arrives and the stored list is untouched.

@@ -2,7 +2,8 @@
  * Profiles are kept per user by the local source. Reads go through getProfiles, which returns that
  * list or fetches and saves a fresh one. Observers follow the token stream and switch to that
  * user's stored list, so a new session moves them to the new user's profiles. Create, edit and
- * delete go to the remote source and then fetch the list again so observers see the change.
+ * delete go to the remote source and then fetch the list again so observers see the change; when
+ * that fetch fails, the change is made to the stored list instead.
  * Lookups of the current profile read the latest token by blocking.
  */
 package lv.shortcut.data.profile
@@ -128,10 +129,14 @@
     override fun switchProfile(profileId: String): Completable = remote.switchProfile(profileId)
 
     /**
-     * Hands back the created profile only after the list has been fetched and saved again.
+     * Hands back the created profile only after the stored list has been brought up to date.
      */
     override fun createProfile(title: String, avatarId: String?): Single<Profile> =
-        remote.createProfile(title, avatarId).flatMap(::afterChange)
+        remote.createProfile(title, avatarId).flatMap { created ->
+            // Another refresh may have stored the new profile already, so it is not added twice.
+            afterChange { profiles -> profiles.filterNot { it.id == created.id } + created }
+                .toSingleDefault(created)
+        }
 
     /**
      * Language lists left null are sent as null, and the service keeps those values as they were.
@@ -143,14 +148,17 @@
         selectedAudios: List<String>?,
         selectedSubtitles: List<String>?,
     ): Single<Profile> = remote.editProfile(id, ProfileRequest(title, avatarId, selectedAudios, selectedSubtitles))
-        .flatMap(::afterChange)
-
-    /**
-     * Fetches the list again after the deletion so observers lose the profile. The fetched list
-     * itself is discarded.
+        .flatMap { edited ->
+            afterChange { profiles -> profiles.map { if (it.id == edited.id) edited else it } }
+                .toSingleDefault(edited)
+        }
+
+    /**
+     * Brings the stored list up to date after the deletion so observers lose the profile.
      */
     override fun deleteProfile(profileId: String): Completable =
-        remote.deleteProfile(profileId).andThen(getProfiles(invalidateCache = true)).ignoreElement()
+        remote.deleteProfile(profileId)
+            .andThen(afterChange { profiles -> profiles.filterNot { it.id == profileId } })
 
     override fun getAvatars(): Single<List<Avatar>> = remote.getAvatars()
 
@@ -172,8 +180,21 @@
         profiles.firstOrNull { it.id == profileId } ?: throw ShortcutException("No current profile")
     }
 
-    /** The changed profile, once the device's list has been fetched again. */
-    private fun afterChange(profile: Profile): Single<Profile> = getProfiles(invalidateCache = true).map { profile }
+    /**
+     * Fetches the list again after a change that the backend has accepted. A failed fetch does not
+     * fail the change: it is logged, and [change] is applied to the stored list instead. Deferred
+     * so that the user id is read at subscription.
+     */
+    private fun afterChange(change: (List<Profile>) -> List<Profile>): Completable = Completable.defer {
+        val userId = currentUserId()
+        getProfiles(invalidateCache = true).ignoreElement().onErrorResumeNext { error ->
+            Timber.tag(TAG).w(error, "Error refreshing profiles after a change")
+            Completable.fromAction {
+                // Without a stored list nothing is saved, so the next read fetches the whole list.
+                local.getProfiles(userId)?.let { local.saveProfiles(userId, change(it)) }
+            }
+        }
+    }
 
     /**
      * Drops the empty token values, so downstream sees only existing sessions.
